This callback decides from the constructor's type number whether it takes a handshake request or a message result. Handing it the wrong kind only fails inside a blind cast, with a ClassCastException that does not say which type was involved or what it expected. The code is also awkward to read. Three identical request branches and three near-identical result branches hide that the type changes only one thing: the step number that follows a shown response.

A mismatched argument should fail up front with a clear message naming the type, the expected class and the class received. Callers should be able to ask which kind an instance takes. The dispatch should read as what it is. Every call that works today must behave exactly as before, and null arguments must still be reported by the existing null check.

Today `invoke` switches on `type`. Cases 0, 1 and 2 cast the argument to ClientRequest and call `handleRequest`, and every other value casts to MessageResult and calls `handleResult`. The argument is never looked at before the cast. Its own comment admits the failure mode: a type 2 instance given a MessageResult throws ClassCastException. That exception comes from the JVM. It names the two classes but not the callback's type number, and it surfaces from a generic `invoke(Object)` frame. So whoever wired the wrong instance into a task has little to go on.

The two handler methods carry more switching than they need. In `handleRequest`, cases 0, 1 and default are character-for-character the same: check the parameter, store it as `activity.handshake`, call `handleHandshake`. In `handleResult`, the three branches differ only in the number passed to `new LandingStep(activity, …)`: 7 for type 3, 8 for type 4, 9 for everything else. The existing doc comment on `handleResult` already says exactly this. The switch structure hides that the type is really two separate facts. One is which argument kind an instance takes. The other is which step follows a shown result.

I want to make those two facts explicit and give the mismatch a real error. The range 0 to 2 becomes a private constant `LAST_REQUEST_TYPE` and a public `acceptsRequest()` that returns `type >= 0 && type <= LAST_REQUEST_TYPE`. The lower bound matters. A negative type falls into `default` in the current `invoke` and so goes down the MessageResult path, and `acceptsRequest()` must keep that. The step mapping becomes a private `resultStep()` that keeps the same switch on 3, 4 and default. `handleResult` then becomes one check and one `showResponse` call. `handleRequest` loses its switch entirely, because no branch differed.

The new `invoke` first asks `acceptsRequest()`. It then checks the argument with `instanceof` before casting. If the argument is neither null nor of the expected class, it throws an IllegalArgumentException built by a small `rejectArgument` helper. The message has the form "LandingCallback type 2 takes app.model.ClientRequest but was given app.model.MessageResult". This serves the same purpose as the ClassCastException but tells the reader which instance was misused.

I considered dispatching purely on the argument's runtime class, sending any ClientRequest to `handleRequest` and any MessageResult to `handleResult` whatever the type. That would hide wiring mistakes rather than expose them. A type 3 instance built to show a token failure would quietly start storing handshakes. It would also break the documented rule that the branch follows `type`, which the field comment leans on. Checking the argument against the type keeps that rule and only improves the failure.

Null needs care. Today `(ClientRequest) null` succeeds, and `Intrinsics.checkNotNullParameter(paramRequest, "it")` inside the handler reports it. If I treated null as a mismatch, the exception type and message for that case would change. So the `instanceof` test applies only when the argument is non-null, and a null still reaches the handler and its existing check unchanged. Subclasses behave the same under `instanceof` as under the cast, so anything that passes today still passes.

Two worked examples. First, LandingTask2 builds `new LandingCallback(activity, 5)` and invokes it with its result, presumably a MessageResult. Under the present lines, type 5 hits `default`, casts, and `handleResult` picks `default`, showing the response followed by `new LandingStep(activity, 9)`. Under the new lines, `acceptsRequest()` is false for 5, the argument passes the `instanceof MessageResult` check, and `resultStep()` returns 9 from its default. The result is the same call with the same step. Second, a type 2 instance given a MessageResult. Today it throws ClassCastException at the cast. With the change it throws IllegalArgumentException naming type 2, `app.model.ClientRequest` and `app.model.MessageResult`, and no handler runs. That difference is exactly what the task asks for.

The three LandingTask call sites pass types 0, 1 and 2 to `requestWithHandshake`. Those continue to land in `handleRequest`, which still checks, stores `activity.handshake` and calls `handleHandshake` in the same order. The comment about LandingStep type 4 replaying the stored handshake stays true, and I extend it to say the handling no longer depends on type. TokenVerifier's types 3 and 4 still produce steps 7 and 8. ResultForwarder takes a LandingCallback in its constructor and probably calls `invoke`. Its behaviour for correct arguments is unchanged, and it can now ask `acceptsRequest()` if it needs to route. `handleRequest` and `handleResult` keep their public signatures, because outside code may call them directly.

The class header comment and the comment inside `invoke` both describe the old failure. I update both to say that an argument of the wrong kind is rejected with an IllegalArgumentException naming the type and classes, and that a null argument is still left to the handler's own check. The `handleResult` doc comment stays as is, since it still states the mapping accurately. The `resultStep()` comment repeats that mapping next to the code that now holds it.

A test should pin several things down. For each of types 0, 1 and 2, a ClientRequest reaches `handleHandshake` and is stored as `activity.handshake`. Types 3, 4 and 5, plus a negative type such as -1, show a MessageResult with steps 7, 8, 9 and 9. A type 2 instance given a MessageResult, and a type 3 instance given a ClientRequest, each throw IllegalArgumentException with the expected message, and neither touches the activity. A null argument still fails in `checkNotNullParameter` for both kinds. `acceptsRequest()` should be true exactly for 0, 1 and 2.

The change stays inside this class. It uses only `instanceof`, `Class.getName` and IllegalArgumentException from the standard library, so no new imports are needed. ClientRequest and MessageResult are already imported for the casts.

@@ -1,7 +1,8 @@
 /*
  * Adapts LandingActivity handlers to a one-argument function whose behaviour is fixed by the
  * constructor's type: types 0 to 2 take a ClientRequest and pass it to the activity's handshake
- * handling, and any other type takes a MessageResult and shows it.
+ * handling, and any other type takes a MessageResult and shows it. An argument of the other kind
+ * is rejected with an IllegalArgumentException that names the type and both classes.
  */
 package app.landing.tasks;
 
@@ -28,6 +29,9 @@
 	public final int type;
 	public final LandingActivity activity;
 
+	/** Highest type that takes a ClientRequest; types 0 up to it take one, all others a MessageResult. */
+	private static final int LAST_REQUEST_TYPE = 2;
+
 	public LandingCallback(LandingActivity paramLandingActivity, int paramInt)
 	{
 		super(1);
@@ -37,26 +41,11 @@
 
 	public final void handleRequest(ClientRequest paramRequest)
 	{
-		switch (type)
-		{
-			// Every type stores the request as activity.handshake before handling it, so
-			// LandingStep type 4 can replay it later.
-			case 0:
-				Intrinsics.checkNotNullParameter(paramRequest, "it");
-				activity.handshake = paramRequest;
-				activity.handleHandshake(paramRequest);
-				return;
-			case 1:
-				Intrinsics.checkNotNullParameter(paramRequest, "it");
-				activity.handshake = paramRequest;
-				activity.handleHandshake(paramRequest);
-				return;
-			default:
-				Intrinsics.checkNotNullParameter(paramRequest, "it");
-				activity.handshake = paramRequest;
-				activity.handleHandshake(paramRequest);
-				return;
-		}
+		// Every type stores the request as activity.handshake before handling it, so
+		// LandingStep type 4 can replay it later. The handling does not depend on type.
+		Intrinsics.checkNotNullParameter(paramRequest, "it");
+		activity.handshake = paramRequest;
+		activity.handleHandshake(paramRequest);
 	}
 
 	/**
@@ -65,38 +54,59 @@
 	 */
 	public final void handleResult(MessageResult paramResult)
 	{
-		switch (type)
-		{
-			case 3:
-				Intrinsics.checkNotNullParameter(paramResult, "it");
-				activity.showResponse(paramResult, new LandingStep(activity, 7));
-				return;
-			case 4:
-				Intrinsics.checkNotNullParameter(paramResult, "it");
-				activity.showResponse(paramResult, new LandingStep(activity, 8));
-				return;
-			default:
-				Intrinsics.checkNotNullParameter(paramResult, "it");
-				activity.showResponse(paramResult, new LandingStep(activity, 9));
-				return;
-		}
+		Intrinsics.checkNotNullParameter(paramResult, "it");
+		activity.showResponse(paramResult, new LandingStep(activity, resultStep()));
 	}
 
 	@Override
 	public Object invoke(Object paramResult)
 	{
-		// The cast follows type, not the argument, so for example a type 2 instance given a
-		// MessageResult throws ClassCastException.
+		// The branch follows type, not the argument; an argument of the other kind, such as a
+		// MessageResult given to a type 2 instance, is rejected before any handler runs. A null
+		// argument is passed on so the handler's own null check reports it as before.
+		if (acceptsRequest())
+		{
+			if (paramResult != null && !(paramResult instanceof ClientRequest))
+			{
+				throw rejectArgument(ClientRequest.class, paramResult);
+			}
+			handleRequest(((ClientRequest)paramResult));
+			return Unit.INSTANCE;
+		}
+		if (paramResult != null && !(paramResult instanceof MessageResult))
+		{
+			throw rejectArgument(MessageResult.class, paramResult);
+		}
+		handleResult(((MessageResult)paramResult));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Tells whether this instance takes a ClientRequest (types 0 to 2) rather than a
+	 * MessageResult (every other type, including negative ones).
+	 */
+	public final boolean acceptsRequest()
+	{
+		return type >= 0 && type <= LAST_REQUEST_TYPE;
+	}
+
+	/** LandingStep type that follows a shown response: 7 for type 3, 8 for type 4, 9 otherwise. */
+	private int resultStep()
+	{
 		switch (type)
 		{
-			case 0:
-			case 1:
-			case 2:
-				handleRequest(((ClientRequest)paramResult));
-				return Unit.INSTANCE;
+			case 3:
+				return 7;
+			case 4:
+				return 8;
 			default:
-				handleResult(((MessageResult)paramResult));
-				return Unit.INSTANCE;
+				return 9;
 		}
 	}
+
+	private IllegalArgumentException rejectArgument(Class<?> expected, Object argument)
+	{
+		return new IllegalArgumentException("LandingCallback type " + type + " takes "
+				+ expected.getName() + " but was given " + argument.getClass().getName());
+	}
 }
